The names helper in the asset-query API tests gets its status by letting post glue the status code and body into one string, then cuts the first four characters back off. It should check the status code and parse the body directly, sharing the request and reading steps with post.

Today post opens the connection, writes the body, reads it whole with a Scanner and answers `connection.getResponseCode() + " " + body`. names calls post, asserts that `answer.substring(0, 4)` equals "200 ", and parses `answer.substring(4)`. So the status is formatted into text only to be sliced out again by position. That works only because every status has three digits and exactly one space follows it. For a 200 answer with body `[]`, post gives "200 []"; names compares "200 " and parses "[]".

I want to split post into two helpers: one that sends the body and returns the connection, and one that reads the whole answer body as a string. post then joins the status and body into exactly the same "200 []" text as before. aMissingBodyGetsAnEmptyArray relies on that format, so it has to stay. names uses the same two helpers, asserts `assertEquals(200, connection.getResponseCode())` on the number itself, and parses the body string. For `{}`, the new names still compares 200 with 200 and parses the same JSON, so every expected name list stays as it is.

I considered having names pass the InputStream straight to Jackson's readTree. On an empty stream, though, that gives a missing or null node depending on the Jackson version, where the Scanner read throws now. Sharing the Scanner-based reader keeps the failure behaviour the same in both helpers, and it keeps the `\A` trick in one place. The check is no looser: a non-200 status still fails. As before, an error status makes getInputStream throw before any assertion runs, and the reader's comment keeps that note.

The input stream is opened before getResponseCode, the same order post uses now, so the connection is read the same way. The file's header comment says names builds on post. That becomes false, so I will reword it to say that names shares the sending and reading with post and checks for status 200. No test expectation changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the webapp under src/main/webapp in an embedded Jetty server and checks the asset-query
  * endpoint over real HTTP. The server is started once before all tests and stopped after them.
- * post sends a JSON body and returns the status code and raw body. names builds on post and
- * reduces each answered asset to the first word of its title, so each expected string lists assets
+ * post sends a JSON body and returns the status code and raw body. names shares the sending and
+ * reading with post, checks the status code for 200 and reduces each answered asset to the first
+ * word of its title, so each expected string lists assets
  * in answer order. The tests cover groups, tags and categories, text search, dates and flags,
  * ordering, paging and an empty body.
  */
@@ -48,8 +49,8 @@
     server.stop();
   }
 
-  /** Posts the body (single quotes standing for double) and answers the status and the body. */
-  private static String post(String body) throws Exception {
+  /** Posts the body (single quotes standing for double) and answers the connection to read. */
+  private static HttpURLConnection send(String body) throws Exception {
     int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/content/asset-query").openConnection();
     connection.setRequestMethod("POST");
@@ -59,21 +60,33 @@
       // Quotes are swapped so the JSON in the tests can sit inside Java strings without escapes.
       out.write(body.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
     }
+    return connection;
+  }
+
+  /** Reads the whole body of the answer. */
+  private static String read(HttpURLConnection connection) throws Exception {
     try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
       // The \A delimiter makes next return the whole body as one token; an error status makes
       // getInputStream throw instead.
-      return connection.getResponseCode() + " " + scanner.useDelimiter("\\A").next();
+      return scanner.useDelimiter("\\A").next();
     }
+  }
+
+  /** Posts the body (single quotes standing for double) and answers the status and the body. */
+  private static String post(String body) throws Exception {
+    HttpURLConnection connection = send(body);
+    String answer = read(connection);
+    return connection.getResponseCode() + " " + answer;
   }
 
   /** The assets that a query answers, in order. */
   private static String names(String query) throws Exception {
-    String answer = post(query);
-    // The answer starts with the three-digit status and a space, so these four characters must
-    // read 200 before the body is parsed.
-    assertEquals("200 ", answer.substring(0, 4));
+    HttpURLConnection connection = send(query);
+    String body = read(connection);
+    // The status must be 200 before the body is parsed.
+    assertEquals(200, connection.getResponseCode());
     StringBuilder names = new StringBuilder();
-    for (JsonNode asset : new ObjectMapper().readTree(answer.substring(4))) {
+    for (JsonNode asset : new ObjectMapper().readTree(body)) {
       names.append(names.length() == 0 ? "" : " ").append(asset.get("title").asText().split(" ")[0]);
     }
     return names.toString();
